When the current thread asks for a page past the last row, the paging interceptor still runs the full data query after counting. That is a wasted round trip: the count has already proved the page is empty. Typical cases are an empty table or a client that asks for page 5 when only 12 rows exist. In that case I want the count to settle the matter, with the caller getting an empty list and the correct total. Separately, an offset too large for an int is narrowed silently today and produces a wrong page. It should fail with a clear error instead.

Today the interceptor works in two steps. In willDoQuery it builds a count statement from the dialect's getCountString and runs it on the transaction's connection with the same parameter mappings and additional parameters. It stores the number in page.setTotal and always returns true. beforeQuery then rewrites the bound SQL with getLimitString, passing `(int) PageContext.getOffset()` and the page size. The real query therefore runs every time a page is active, whatever the count found.

This matters because the count already tells us everything about a page that lies past the end. If the total is 12 and the caller wants page 3 of size 10, the offset is 20. The limited query can only return zero rows, but we still send it to the database: with its joins, its sort and whatever plan the dialect's limit form produces. The same holds when the total is 0. That case is common, since most search screens start out empty or are filtered down to nothing. In both cases the count has been paid for, and the second statement buys nothing.

The hook to avoid the second statement is already in the method's contract. willDoQuery returns a boolean, and when an inner interceptor returns false, MybatisPlusInterceptor does not run the query and hands back an empty list. I can therefore keep the count exactly as it is, keep the total in a local, store it on the page and return whether the requested page still has rows. I considered doing the check in beforeQuery instead, for example by rewriting the SQL to something that yields nothing. beforeQuery cannot veto the query, though, and any such rewrite would still cost a round trip and be dialect specific. Returning false from willDoQuery is the mechanism the plugin model offers for exactly this.

The test is a small static helper. A page is beyond the data when the total is zero or less, or when the offset is at or past the total. I spell out the zero total separately so that a strange offset, say a negative one produced upstream, still cannot force a query against an empty result. The offset I compare against is PageContext.getOffset(), the same source beforeQuery uses. So the decision to skip and the offset put into the SQL cannot disagree. Comparing in long arithmetic also means the check itself never overflows.

Two examples. With five rows, page 2 of size 2 has offset 2. The total is 5 and 2 < 5, so willDoQuery returns true as before, beforeQuery pages from offset 2, and the tests still get rows 3 and 4. With twelve rows, page 3 of size 10 has offset 20. Today that runs the limited query and returns an empty list. After the change, 20 >= 12 makes willDoQuery return false, the caller gets an empty list with the total set to 12, and no second statement is sent. With an empty table and offset 0, today we count 0 and then run the query; after the change the count alone answers.

The second weakness sits in beforeQuery: the narrowing cast. An offset above Integer.MAX_VALUE wraps around, to a negative number or to a small unrelated one, and the dialect then builds SQL for the wrong page or invalid SQL. I replace the cast with a helper that returns the int when the offset is at most Integer.MAX_VALUE and throws SQLException with the offending offset otherwise. beforeQuery already declares SQLException, so callers see the same exception type they would see for any other failure on this path. I deliberately do not check the range early in willDoQuery. A huge offset on a smaller table is simply beyond the total and is now skipped cleanly. Only an offset that would actually reach the dialect needs to fail.

The interplay is worth thinking through. Because the skip happens first, beforeQuery only sees offsets below the total. The overflow error can then only fire when the counted total itself exceeds the int range and the caller asks for a page deep inside it. That is a real, if rare, situation, and failing loudly there beats returning rows from some other page.

Nothing else changes for callers. When no page is set, or the page size is NOT_PAGING, currentPage still returns null and both hooks return early. The count SQL, its parameters and its connection are the same. The total is still set before the decision, so a caller reading the page after an empty result gets the real count. The only visible differences are that out-of-range pages no longer cost a query and that oversized offsets throw instead of wrapping. The comment that says returning true lets the real query run must be rewritten, and so must the file's header comment and the class Javadoc, which describe the rewrite as always happening.

One subtlety: the count and the data query are not atomic, and they never were. Rows inserted by other transactions between the two statements could already make them disagree. Skipping the query when the count says the page is empty does not make that window worse in any meaningful way. Both statements still run on the transaction's connection, so the transaction's own uncommitted rows are counted as before.

A test should cover four things. First, page 2 of size 2 still returns rows 3 and 4 with total 5. Second, a page past the end returns an empty list with the right total, and only the count statement is executed, which a statement-counting datasource or a spy on the connection can confirm. Third, an empty table returns an empty list with total 0. Fourth, a NOT_PAGING page runs exactly one unmodified query.

@@ -1,9 +1,10 @@
 /*
  * MyBatis-Plus inner interceptor that pages a query when the current thread's PageContext holds a
  * Page whose size isn't NOT_PAGING. willDoQuery runs first: it executes a count form of the same
- * SQL on the transaction's connection and stores the result as the page total. beforeQuery then
- * rewrites the bound SQL to fetch only the current page. Both steps choose the dialect from the
- * connection's JDBC URL, and with no page a query runs unchanged.
+ * SQL on the transaction's connection and stores the result as the page total. When that total
+ * shows the requested page holds no rows, the query itself is skipped and an empty list comes back.
+ * Otherwise beforeQuery rewrites the bound SQL to fetch only the current page. Both steps choose
+ * the dialect from the connection's JDBC URL, and with no page a query runs unchanged.
  */
 package com.mirezo.platform.db.aop;
 
@@ -31,6 +32,7 @@
  * <p>
  * 当前线程存在 Page（由 DaoPageAspect 设置）时：先以相同参数执行 count 语句并把总数写入 Page，
  * 再把查询改写为当前页的分页语句。方言按连接的 JDBC URL 选取。
+ * 若总数为 0 或当前页偏移量已超出总数，则不再执行查询，直接返回空列表。
  * </p>
  */
 public class PageContextInnerInterceptor implements InnerInterceptor {
@@ -52,15 +54,19 @@
         // Values bound by dynamic SQL, such as foreach items, are copied as well; without them
         // those placeholders could not be resolved in the count.
         PluginUtils.mpBoundSql(boundSql).additionalParameters().forEach(countBoundSql::setAdditionalParameter);
+        long total;
         try (PreparedStatement statement = connection.prepareStatement(countSql)) {
             new DefaultParameterHandler(ms, parameter, countBoundSql).setParameters(statement);
             try (ResultSet rs = statement.executeQuery()) {
                 // An empty result gives a total of 0.
-                page.setTotal(rs.next() ? rs.getLong(1) : 0L);
+                total = rs.next() ? rs.getLong(1) : 0L;
             }
         }
-        // Returning true lets the real query run after the count.
-        return true;
+        page.setTotal(total);
+        // When the count shows that the requested page lies past the last row, the real query could
+        // only return nothing; returning false skips it and MybatisPlusInterceptor answers with an
+        // empty list. Otherwise returning true lets the real query run after the count.
+        return !isBeyondTotal(PageContext.getOffset(), total);
     }
 
     @Override
@@ -72,8 +78,9 @@
         }
         Dialect dialect = dialect(executor.getTransaction().getConnection());
         // The offset comes from PageContext, not from the Page, and is narrowed to int; the tests
-        // expect page 2 of size 2 to return rows 3 and 4, that is, offset 2.
-        String pageSql = dialect.getLimitString(boundSql.getSql(), (int) PageContext.getOffset(), page.getPageSize());
+        // expect page 2 of size 2 to return rows 3 and 4, that is, offset 2. An offset that does
+        // not fit an int fails instead of wrapping to some other page.
+        String pageSql = dialect.getLimitString(boundSql.getSql(), toIntOffset(PageContext.getOffset()), page.getPageSize());
         PluginUtils.mpBoundSql(boundSql).sql(pageSql);
     }
 
@@ -84,6 +91,26 @@
         return page == null || page.getPageSize() == PageConstant.NOT_PAGING ? null : page;
     }
 
+    /**
+     * Whether a page starting at the given offset can hold no rows of a result with the given total.
+     * A total of 0 always counts as beyond, whatever the offset.
+     */
+    private static boolean isBeyondTotal(long offset, long total) {
+        return total <= 0 || offset >= total;
+    }
+
+    /**
+     * Narrows the page offset to the int the dialect takes, failing when it does not fit rather than
+     * letting the cast wrap around.
+     */
+    private static int toIntOffset(long offset) throws SQLException {
+        if (offset > Integer.MAX_VALUE) {
+            throw new SQLException("Page offset " + offset + " exceeds the largest offset the dialect accepts ("
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) offset;
+    }
+
     private static Dialect dialect(Connection connection) throws SQLException {
         return DialectFactory.getDialectByUrl(connection.getMetaData().getURL());
     }
